The list returned by executeValidatorTask does not reliably describe the run that produced it. When several catalogs fail, their messages come back in whatever order the hash map gives the ids, not the order the caller supplied the entries. If the same executor runs again, failures already reported come back a second time, and the list handed out earlier grows too. A run should return only its own messages, with catalogs in the order their ids were first added. Stopping at the first failure per catalog and skipping ids without a validator should stay.

Two things make the result of executeValidatorTask hard to trust, and both come from how the messages are gathered. The method walks validatorMap, which is a plain HashMap, so the order in which catalogs are checked and reported has nothing to do with the data the caller supplied. It also writes into errorMsgList, a field created once in the constructor and never emptied by the method, and then returns that very field.

The ordering problem is easiest to see with two short ids. Say validators are registered under "a" and "b", and the caller adds a failing entry for "b" first and one for "a" second. The small hash values of those strings put "a" ahead of "b" in the map, so today the result is the message for "a", then the one for "b". With the long catalog ids that are really in use the order is just as arbitrary, only harder to predict. After the change the same input gives the message for "b" first, matching the order of supply.

The accumulation problem needs only one catalog. Suppose its single stored entry fails with the message "m". The first run returns a list holding "m". A second run on the same executor finds the entry still stored, validates it again and appends, so the caller gets "m" twice. Worse, the list kept from the first call is the same object, so it now holds two messages as well. With a list created per run, both calls return one "m" and the first result stays as it was.

For the order, I want the entries to drive the loop. Turning validatorMap into a LinkedHashMap would be the smaller step, but it would give registration order, which is a detail of the constructor and says nothing about what the caller passed in. So entryMap becomes a LinkedHashMap and the loop goes over it, looking up the validator for each id. A LinkedHashMap keeps a key in its original position when it is put again, so an id that receives more entries later stays where it first appeared. If entries arrive for "b", "a" and then "b" again, "b" is still checked first, with both of its entries together.

For the accumulation, clearing the field at the start of each run is the obvious alternative, but it would empty a list an earlier caller may still be holding. A local list avoids that, and then the field has no reason to exist. I keep the early return for an empty entryMap; it now hands back a fresh empty list, which is still an ordinary ArrayList that a caller can add to.

Looping over entryMap alters what can be missing. Before, a validator could have no entries; now an id can have entries and no validator, and validatorMap.get returns null for it, so the existing null check carries on skipping it. The emptiness check on entryList goes away, because an id should only ever get into entryMap together with its first entry. The inner loop keeps its break, so each catalog still yields at most one message.

Callers can notice three effects: the order of messages across catalogs, the order in which the validators themselves run, and the end of carry-over between runs. If some caller relies on collecting messages over several runs of one executor, it would have to join the lists itself; I think that is unlikely, since stored entries are checked again each time and would show up as duplicates. The method comment describes the hash order and the shared field, so it has to be rewritten along with the code.

A test should register small stub validators under its own ids through addValidator. It should pin that messages follow first-added order, including the interleaved case, and that a second run returns equal content while the first list stays unchanged. It should also check that an id without a validator yields nothing and that the second failing entry of a catalog is not reported.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,13 +18,13 @@
 
 public class CmpIntelValidatorExecutor {
 	private Map<String ,AbstractCmpIntelValidator> validatorMap;
+	// Keeps catalog ids in the order they were first added. executeValidatorTask checks the
+	// catalogs, and reports their messages, in this order.
 	private Map<String,List<String>> entryMap;
-	private List<String> errorMsgList;
 	
 	public CmpIntelValidatorExecutor(){
 		this.validatorMap = new HashMap<String ,AbstractCmpIntelValidator>();
-		this.entryMap = new HashMap<String,List<String>>();
-		this.errorMsgList = new ArrayList<String>();
+		this.entryMap = new LinkedHashMap<String,List<String>>();
 		
 		// Each id picks the validator used for entries stored under that id. Calling addValidator
 		// again with the same id replaces the earlier validator.
@@ -65,22 +66,25 @@
 	
 	/**
 	 * Stops at the first failing entry of each catalog: if three entries are stored and the second
-	 * fails, one message results and the third is not checked. Catalogs come in HashMap order, and
-	 * entries under ids with no validator are skipped. Messages collect in the errorMsgList field,
-	 * which each run appends to and returns.
+	 * fails, one message results and the third is not checked. Catalogs come in the order their
+	 * ids were first passed to addEntryData, and entries under ids with no validator are skipped.
+	 * Stored entries are kept, so a later run checks them again. Each run returns a list of its
+	 * own that holds only the messages of that run.
 	 */
 	public List<String> executeValidatorTask(Context ctx) {
+		List<String> errorMsgList = new ArrayList<String>();
+		
 		if(CollectionUtils.isEmpty(entryMap)) {
-			return this.errorMsgList;
+			return errorMsgList;
 		}
 		
-		for (Map.Entry<String ,AbstractCmpIntelValidator> entrySet : validatorMap.entrySet()) {
+		for (Map.Entry<String,List<String>> entrySet : entryMap.entrySet()) {
 			String calalogId = entrySet.getKey();
-			AbstractCmpIntelValidator iCmpIntelValidator = entrySet.getValue();
+			List<String> entryList = entrySet.getValue();
 			
-			List<String> entryList = entryMap.get(calalogId);
+			AbstractCmpIntelValidator iCmpIntelValidator = validatorMap.get(calalogId);
 			
-			if(CollectionUtils.isEmpty(entryList) || iCmpIntelValidator == null) {
+			if(iCmpIntelValidator == null) {
 				continue;
 			}
 			
@@ -88,12 +92,12 @@
 				String calalogName = iCmpIntelValidator.doValidate(entryData, ctx);
 				
 				if(!StringUtils.isEmpty(calalogName)) {
-					this.errorMsgList.add(calalogName);
+					errorMsgList.add(calalogName);
 					break;
 				}
 			}
 		}
 
-		return this.errorMsgList;
+		return errorMsgList;
 	}
 }
